Flat captures that end part-way through a 16-byte record are decoded wrongly. The sample count is rounded from the raw byte length, so a trailing fragment counts as an extra half-record. When an odd position averages with the next record, a short read mixes the fresh fragment bytes with stale channel bytes from the previous record. Only whole records should ever be decoded, a final odd position with no following record should behave the same whatever bytes trail the file, and callers should be able to learn how many trailing bytes were ignored.

Each 16-byte stored record in this source yields two samples. An even position decodes the buffered record as it is. An odd position reads the next record into the same buffer and averages the two. The constructor sets the length to 2 * file.length() / sampleSize, and the reads use file.read(buf, 0, sampleSize) without looking at the return value.

Both of those break on a file whose length is not a multiple of 16. Take a 168-byte capture: ten whole records and an 8-byte fragment. The current length is 2 * 168 / 16 = 336 / 16 = 21. That is one half-sample more than the ten whole records can supply, and it probably leads a reader to the fragment as if it were record 10.

The odd position just before the fragment is worse. At position 19, readFlat decodes record 9 and then calls file.read for the next 16 bytes, but only 8 exist. The first 8 bytes of buf now come from the fragment, so channels 0 to 3 are averaged with it. Channels 4 to 6 and the flag word still hold record 9's bytes, so those channels are averaged with themselves. The result mixes two records, and nothing reports that the read was short.

Compare a clean 160-byte file at position 19. The read returns -1, buf is untouched, and each channel gives (v + v) / 2, which is exactly v for negative values too. So the behaviour at the true end is already sensible: the last record is repeated. I want that same outcome for the truncated file instead of the half-overwritten buffer.

My fix is to count whole records once in the constructor. records is file.length() / sampleSize, the remainder is kept as trailingBytes, and length becomes 2 * records. For the 168-byte file that gives 20 samples and 8 trailing bytes. For the 160-byte file it gives 20 samples and 0 trailing bytes, as before, so a file of whole records keeps its length. I keep 2 * records rather than 2 * records - 1 for that reason. Shortening every file by one half-sample would change results for existing captures.

All record reads go through one private helper, readRecord, which refuses any index at or beyond records and leaves the buffer alone in that case. It seeks only when the file pointer is not already at the record's offset, then calls readFully. A read can no longer be partial: it either fills all 16 bytes or does nothing. The file is opened read-only, so the only way readFully could still fall short is if the file shrinks underneath us, and then an exception is better than silent mixing.

To know which record is "next", I track the record held in the buffer in bufRecord, starting at -1. sampleSeek sets it to the requested index. The odd branch of readFlat asks for bufRecord + 1 and advances bufRecord only if that read succeeds. For sequential reading this matches the old reliance on the file pointer. After sampleSeek(k) the old pointer sat at record k + 1, and after the odd read at k + 2; bufRecord walks k and k + 1 the same way. If nothing has been read yet, bufRecord + 1 is 0, which is where a fresh file pointer would also read. initialize() is called after records is set, so if it seeks, as it probably does, the bounds check is already valid.

When the odd branch finds no next record, the samples decoded from the current record are left as they are. That equals the (v + v) / 2 the old code produced from an untouched buffer, so the end of a clean file keeps its exact values. For the 168-byte file, position 19 now gives record 9's values on every channel, and getFlags reads record 9's flag word. The flag word never comes from the fragment.

sampleSeek keeps its meaning of "make this record current". Past the last whole record, the old code seeked beyond the end and its read either returned -1 or, for index 10 of the 168-byte file, picked up the fragment. Now the buffer simply keeps its previous contents, and bufRecord still records the requested index. Any following odd read then finds no next record, as it did before when the pointer sat past the end. A negative index still reaches file.seek with a negative offset, because readRecord only checks the upper bound. The IOException callers get today for that case is unchanged.

Decoding a channel was written out twice in readFlat with a running bix. Since both the even and odd paths now decode from the buffer, I pull that into channelValue(channel). It reads bytes 2 * channel and 2 * channel + 1 and returns (low & 255) + (high << 8) - 2048. This is exactly the old expression, so the signed high byte and the 2048 offset behave as before. The comment about endianness and centring moves with it. getFlags keeps its own decoding, since it is inverted and not offset.

I considered reading several records at a time into a larger buffer, which would also hide short reads. But that changes how the file is accessed without addressing the real gap, which is that a fragment is ever treated as data. I also considered rejecting truncated files in the constructor. That would throw away ten good records because of one cut-off tail, and it would change what constructing a source does. Ignoring the fragment and reporting its size is gentler. A public getter returns trailingBytes, always less than the sample size. It lets a caller that probably wants to warn about a cut-off capture do so without re-reading the file length.

Callers construct this source from a DataFile and use it through RawSource. For files of whole records nothing they observe changes: length, sample values, flags and the past-end behaviour are the same. The only visible differences are the shorter length and cleaner final values for truncated files, plus the new getter. The constructor comment's example still holds for 160 bytes, and I extend it with the 168-byte case and the repeated last record so it stays true.

A test should write a 160-byte and a 168-byte file with distinct, known records. Both should report length 20, with trailing byte counts 0 and 8. Reading positions 0 to 19 of both should give identical channel values and flags. Position 19 should equal record 9 exactly, including a channel whose value is negative after the 2048 offset. Position 18 should also equal record 9, and position 17 should be the average of records 8 and 9. A random seek to a middle record followed by an odd read should average with the following record, not with whatever the file pointer last touched.

@@ -16,6 +16,12 @@
   private java.io.RandomAccessFile file = null;
   /** Length, in samples, of the file. */
   private final long length;
+  /** Number of whole stored samples in the file. */
+  private final long records;
+  /** Number of bytes after the last whole stored sample; they are never decoded. */
+  private final int trailingBytes;
+  /** Index of the stored sample held in the in-buffer, or -1 if none has been read. */
+  private long bufRecord = -1;
   /** Sample size, in bytes, of the file. */
   private final int sampleSize = 16;
   /** File in-buffer. */
@@ -34,15 +40,32 @@
     super(datafile);
 
     file = new java.io.RandomAccessFile(datafile.getFilename(), "r");
+    // Only whole stored samples are used. A capture cut off part-way through a stored sample
+    // leaves trailing bytes, which are counted but never decoded.
+    long fileLength = file.length();
+    records = fileLength / sampleSize;
+    trailingBytes = (int) (fileLength % sampleSize);
     // Each stored sample gives two samples: even positions use the stored value and odd positions
-    // average it with the next one. For example, a 160-byte file gives 20 samples.
-    length = 2 * file.length() / sampleSize;
+    // average it with the next one. For example, a 160-byte file gives 20 samples, and so does a
+    // 168-byte file, whose last 8 bytes are ignored. The last odd position has no next stored
+    // sample and repeats the last one.
+    length = 2 * records;
     initialize();
   }
 
   public long getLength()
   {
     return length;
+  }
+
+  /**
+   * Number of bytes at the end of the file that do not make up a whole stored sample and are
+   * therefore ignored; non-zero usually means the capture was cut short.
+   * @return int less than the stored sample size
+   */
+  public int getTrailingBytes()
+  {
+    return trailingBytes;
   }
 
   /**
@@ -75,28 +98,23 @@
     // An odd position averages the buffered sample with the next stored sample.
     phase = ( (getPosition() & 1) != 0);
 
-    int bix = 0;
     for (int ix = 0; ix < Channels; ix++)
     {
-      // Little-endian 16-bit values with a signed high byte; 2048 is subtracted to center each
-      // value on zero.
-      int val = (buf[bix++] & 255) + (buf[bix++] << 8);
-      val -= 2048;
-      samples[ix] = val;
+      samples[ix] = channelValue(ix);
     }
 
     if (phase)
     {
-      // Average with next sample
-      file.read(buf, 0, sampleSize);
-
-      bix = 0;
-      for (int ix = 0; ix < Channels; ix++)
+      // Average with the next stored sample. Past the last whole stored sample there is none, so
+      // the current values stand unchanged, as averaging a value with itself would give.
+      if (readRecord(bufRecord + 1))
       {
-        int val = (buf[bix++] & 255) + (buf[bix++] << 8);
-        val -= 2048;
-        samples[ix] += val;
-        samples[ix] /= 2;
+        bufRecord++;
+        for (int ix = 0; ix < Channels; ix++)
+        {
+          samples[ix] += channelValue(ix);
+          samples[ix] /= 2;
+        }
       }
 
       // Reset for next reading
@@ -106,6 +124,40 @@
       // Insert with next sample
       phase = true;
     }
+  }
+
+  /**
+   * Decode one channel of the stored sample held in the in-buffer.
+   * @param channel int
+   * @return int level centered on zero
+   */
+  private int channelValue(int channel)
+  {
+    // Little-endian 16-bit values with a signed high byte; 2048 is subtracted to center each
+    // value on zero.
+    int bix = 2 * channel;
+    return (buf[bix] & 255) + (buf[bix + 1] << 8) - 2048;
+  }
+
+  /**
+   * Read one whole stored sample into the in-buffer, seeking only when the file is not already
+   * positioned at it.
+   * @param record long index of the stored sample
+   * @return boolean false, leaving the in-buffer as it was, if the index lies past the last
+   *   whole stored sample
+   * @throws java.io.IOException Caller.
+   */
+  private boolean readRecord(long record)
+      throws java.io.IOException
+  {
+    if (record >= records)
+      return false;
+
+    long offset = sampleSize * record;
+    if (file.getFilePointer() != offset)
+      file.seek(offset);
+    file.readFully(buf, 0, sampleSize);
+    return true;
   }
 
   public int getNumChannels()
@@ -145,7 +197,8 @@
     if (file == null)
       throw new Error("Source closed");
 
-    file.seek(sampleSize * isample);
-    file.read(buf, 0, sampleSize);
+    // Past the last whole stored sample the in-buffer keeps its previous contents.
+    readRecord(isample);
+    bufRecord = isample;
   }
 }
